When a page in a background tab receives its icon while URL parsing is on, the colour saved under that page's title is the colour of whichever tab happens to be visible. The saved entry is then wrong for that page, and it stays wrong until the page receives an icon again.

A background page should get a saved colour that reflects its own icon, or white if it has none, exactly as a visible page without its own theme colour does. The visible tab's colour and theme must not change because of it. With URL parsing off, what is saved should stay as it is today.

The trouble is in onReceivedIcon. The method derives a colour only when URL parsing is enabled and the view is the current web view, and it puts that colour in window.tabColor. Later it writes window.tabColor into window.colors under view.title, and that write has no condition at all. For the visible tab the two steps belong together. For any other tab the derivation is skipped but the write still happens, so the title of one page is paired with the colour of another.

This is an ordinary situation, not a corner case. The window attaches a client of this class to a web view, built with the window and that web view, so a tab still loading behind the visible one reaches this method with its own view. The existing comment even says that background tabs are saved with whatever tabColor already held. That describes the behaviour correctly, but the value has nothing to do with the page it is stored for.

Take a visible tab whose tabColor is blue, 0xFF1565C0, and a background page titled "News" whose icon has a palette dominated by red, 0xFFC62828. Under the present lines the first condition is false, tabColor stays blue, and "News" is stored as 0xFF1565C0. Under the new lines the background page gets its own derivation and "News" is stored as 0xFFC62828, while tabColor is still 0xFF1565C0 afterwards. If the icon is null instead, the present lines again store blue, and the new ones store white, 0xFFFFFFFF.

The tempting small fix is to drop the current-tab test from the first condition so that every icon updates tabColor. That would be worse. tabColor is a single value on the window, and updateTheme is called right after it is set, so a background page would repaint the interface under the page the user is reading. Setting tabColor temporarily and restoring it after the save would avoid the repaint, but it leaves a shared field briefly wrong for no benefit. Skipping the save for background tabs is also poor, because such a page would then have no fresh entry at all.

What I want is a way to get a colour from an icon without touching the window's state. I will move the derivation into a private function that takes the nullable bitmap and returns an Int: white for null, otherwise the palette's dominant colour with window.defaultColor as the fallback. The visible branch assigns the result to tabColor, and the background case passes it straight to the save. Both kinds of tab then follow one rule and cannot drift apart.

Moving it lets me simplify the null case without altering it. Today the else-if checks webView.favicon and themeColor, or else whether tabColor equals defaultColor. Since tabColor has just been set to defaultColor, the last test always succeeds when the icon is null, so the branch always ends in white. The new function says that directly. The palette call and its fallback are the same, so a visible page gets the same colour as before for any icon.

There is one detail in the visible branch that I leave alone. tabColor is reset to the default before themeColor is checked, so a visible page that supplied a theme colour saves the default. Whether that is ideal is a separate question, and keeping the reset where it is means visible tabs store what they store now. For a background tab I do not consult themeColor, because it is also a single field on the window and probably describes the visible page.

URL parsing needs care too. When it is off, no colour is derived for any tab and tabColor is saved as it stands. I keep that, so the new derivation applies only when parsing is on and the view is not the current one. I read both conditions once at the top of the method and reuse them at the save, so the two decisions rest on the same answers. The stored key and the integer value keep their form, so existing entries remain readable, and a wrong one is replaced when that page next receives an icon.

The cost is one more palette generation per background icon, done synchronously just as the visible tab already does it. I think that is acceptable, since an icon is small and arrives rarely. The comments that describe the save and the always-true test have to change with the code, and the file's opening description should say where a background tab's colour comes from.

A test should deliver an icon to a non-current view with parsing on and check that the entry for its title matches the icon, that tabColor is untouched and that updateTheme is not called. It should repeat this with a null icon and expect white. Two further cases should pin what stays: a current view without a theme colour still sets tabColor and saves the same value, and with parsing off a background view still saves tabColor.

@@ -1,10 +1,11 @@
 /*
  * Connects a FloatingWindow's web view to its browser UI. Load progress, page titles and received
  * icons update the progress bar, the URL bar and the tab colour, and icons and colours are cached
- * in preferences keyed by page title. Full-screen content such as video is shown by hiding the web
- * view and adding the supplied view to the window's container. window.customView is the shared
- * state: it is non-null exactly while such a view is shown, set by onShowCustomView and cleared by
- * onHideCustomView.
+ * in preferences keyed by page title. window.tabColor follows the visible tab only; with URL
+ * parsing on, the cached colour of a background tab is taken from that tab's own icon. Full-screen
+ * content such as video is shown by hiding the web view and adding the supplied view to the
+ * window's container. window.customView is the shared state: it is non-null exactly while such a
+ * view is shown, set by onShowCustomView and cleared by onHideCustomView.
  */
 package app.browser
 
@@ -65,26 +66,19 @@
 
     override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
         super.onReceivedIcon(webView, icon)
-        if (ThemeUtils.isUrlParsingEnabled(window)
-            && view == window.getCurrentWebView()) {
-            // The colour is reset to the default before it is derived. With an icon, the palette's
-            // dominant colour is used. Without one, the second test always holds because tabColor
-            // was just reset, so the tab turns white.
+        val parsingEnabled = ThemeUtils.isUrlParsingEnabled(window)
+        val isCurrentTab = view == window.getCurrentWebView()
+
+        // tabColor and the theme are shared by all tabs, so only the visible tab may change them.
+        if (parsingEnabled && isCurrentTab) {
+            // The colour is reset to the default first, so a page that supplied its own theme
+            // colour leaves the default in tabColor.
             window.tabColor = window.defaultColor
 
             // Deriving a colour from the icon happens only when the page supplied no theme colour;
             // onPageStarted clears themeColor for each new page.
             if (window.themeColor == null) {
-                val original = icon
-
-                if (original != null) {
-                    val palette = Palette.from(original).generate()
-                    window.tabColor = palette.getDominantColor(window.defaultColor)
-                } else if (webView.favicon == null && window.themeColor == null
-                    || window.tabColor == window.defaultColor
-                ) {
-                    window.tabColor = Color.WHITE
-                }
+                window.tabColor = deriveIconColor(icon)
                 // Update the theme colors
                 window.updateTheme()
             }
@@ -97,10 +91,29 @@
             data.putString(view.title, bitmapToBase64(icon)).apply()
         }
 
-        // The colour is saved for every page, including background tabs and when URL parsing is
-        // off, in which case it is whatever tabColor already held.
-        window.colors.edit().putInt(view.title, window.tabColor).apply()
+        // The colour is saved for every page. tabColor describes the visible page, so a background
+        // tab's colour is derived from its own icon instead. With URL parsing off no colour is
+        // derived, and whatever tabColor already held is saved.
+        val pageColor = if (parsingEnabled && !isCurrentTab) {
+            deriveIconColor(icon)
+        } else {
+            window.tabColor
+        }
+        window.colors.edit().putInt(view.title, pageColor).apply()
         window.refreshTabs(false)
+    }
+
+    /**
+     * Returns the tab colour for a page with the given icon: the palette's dominant colour, or the
+     * default colour if the palette has none. A page without an icon gets white. No window state
+     * is changed, so this can be used for background tabs as well.
+     */
+    private fun deriveIconColor(icon: Bitmap?): Int {
+        if (icon == null) {
+            return Color.WHITE
+        }
+        val palette = Palette.from(icon).generate()
+        return palette.getDominantColor(window.defaultColor)
     }
 
     override fun onReceivedTitle(view: WebView, title: String) {
